The stale-code test for the therapy tiles does not check what its comment promises. It stores the leftover poli and doctor codes before the category screen is even opened. Anything the screen or the category and date pick writes to those keys therefore lands on top of them before the OT tile is tapped. The test could pass without leftover codes ever being present at the tap. The new-patient path, which registers from a different recap, is never checked against leftover codes at all.

The leftover codes should be in place at the moment a tile is tapped, for members and for new patients alike.

The test theTilesKodepoliReachesInsertRegistration is meant to prove one thing: tapping a therapy tile registers that tile's poli and doctor, even when an earlier booking left other codes in the preferences. It seeds "kodepoli" with 9200 and "kodedokter" with 20201. It then calls toRekap on a freshly opened KategoriOTTW with the OT tile and registers through daftar. Finally it expects the history for 00100002 to contain KodePoli 1206, Poli Okupasi Terapi and KodeDokter 20302.

The weakness is in the order. The seed is written before open(KategoriOTTW.class). Opening the screen and then KategoriGigiTest.pickUmumAndDate both run between the seed and the tile tap. If either of them writes those keys, the values at tap time are no longer 9200 and 20201. A tile handler that quietly reads whatever is stored could then still produce 1206 and 20302, and the test would pass for the wrong reason. Whether the screen touches those keys on start or on the date pick probably varies as the screen changes. That is exactly why the test should not depend on it. The comment says the codes are stored "before the OT tile is tapped", which is true but much looser than what the test needs.

I want the leftover codes written at the last moment before the tap. toRekap is the only place that knows when that moment is, because it performs the pick and then the tap. So toRekap gets a second form that takes a Runnable and runs it after pickUmumAndDate and right before tap. The existing three-argument toRekap keeps its signature and behaviour. It delegates with an empty Runnable, so RekapdataOTTWTest's call with the TW tile and RekapdataOTTW still compiles and still lands on the same recap.

I considered seeding the preferences inside the test after opening the screen and calling pickUmumAndDate there, then tapping by hand. That would duplicate the whole slot-and-recap sequence in each test that needs it. The comment on toRekap already stresses that the same sequence serves both recap classes. A hook inside the shared helper keeps the sequence in one place.

The seed itself moves into a small private method in the test class, storeLeftoverCodes, that writes the same two values as today. Both stale-code tests then pass it as this::storeLeftoverCodes. Keeping the values at 9200 and 20201 matters. The OT expectation stays 1206 and 20302, so the check is exactly as strict as before and only its timing changes.

The second gap is the new patient. The file's header says registered and new patients follow the same path once the member or temporary-record form is set up. But only the member path, through RekapdataOTTW, is run against leftover codes. RekapdataBaruOTTW is a different recap and probably reads the codes itself when it registers. I add a test that fills AddPasienBaruOTTW with the same NIK as the existing new-patient test and moves on to KategoriOTTW. It goes through the new four-argument toRekap with the TW tile and the leftover-codes hook, registers, and reads riwayat.php for 99000001. It expects the same history fragment the existing new-patient test asserts, from KodePoli 1205 and Poli Terapi Wicara through KodeDokter 20301, Dokter Nur Aini, A.Md.TW and TglDaftar with DATE. So it pins both the codes and the date. Reusing the NIK and the expected record number relies on each test starting from the same server state, which the existing new-patient test already assumes.

Take the member case as an example. Today, if the category screen wrote 1206 into "kodepoli" when the date is picked, the tap would see 1206 rather than 9200. A handler that ignores the tile would still register 1206, and the test would pass. With the hook, 9200 and 20201 are written after the pick. Such a handler would register 9200, the history would lack "\"KodePoli\":\"1206\"", and the assertion would fail as it should. For the new patient, the tap on the TW tile happens with 9200 and 20201 stored. Only a correct recap yields 1205 and 20301 in the history of 99000001.

Nothing else in the file changes behaviour. The Ket check for the OT remark stays as it is. The two plain booking tests still call the three-argument toRekap and so take the same steps as before, and the failing-server loop does not call toRekap at all. Three comments need updating: the header's description of toRekap, the comment in the stale-code test about when the codes are stored, and the javadoc on toRekap to describe the hook. The javadoc of the member test also still speaks of a dental booking, and I keep that wording consistent in the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the therapy booking screens end to end with the shared helpers of KategoriGigiTest and
- * AppTest. toRekap picks a category and date on KategoriOTTW, taps a therapy tile and takes the
- * first slot on DokterJamFisio, and daftar registers from the recap and opens RekapdataOttwfinal.
+ * AppTest. toRekap picks a category and date on KategoriOTTW, can store leftover codes right then,
+ * taps a therapy tile and takes the first slot on DokterJamFisio, and daftar registers from the
+ * recap and opens RekapdataOttwfinal.
  * Registered and new patients follow the same path once the member or the temporary-record form is
  * set up. The server's history and WhatsApp records are then read back to check what was sent.
  */
@@ -44,15 +45,24 @@
         assertTrue(KategoriGigiTest.post("riwayat.php", "NoRM=99000001").contains("\"KodePoli\":\"1205\",\"Poli\":\"Terapi Wicara\",\"KodeDokter\":\"20301\",\"Dokter\":\"Nur Aini, A.Md.TW\",\"TglDaftar\":\"" + DATE));
     }
 
+    /** After a dental booking, a new patient's TW tile also registers its own poli and doctor. */
+    @Test
+    public void theTilesKodepoliReachesANewPatientsRegistration() throws IOException {
+        KategoriGigiTest.fill(open(AddPasienBaruOTTW.class), "3578019901010010");
+        KategoriOTTW kategori = next(KategoriOTTW.class);
+        KategoriGigiTest.daftar(toRekap(kategori, R.id.l_poli_tw, RekapdataBaruOTTW.class, this::storeLeftoverCodes), RekapdataOttwfinal.class);
+        assertTrue(KategoriGigiTest.post("riwayat.php", "NoRM=99000001").contains("\"KodePoli\":\"1205\",\"Poli\":\"Terapi Wicara\",\"KodeDokter\":\"20301\",\"Dokter\":\"Nur Aini, A.Md.TW\",\"TglDaftar\":\"" + DATE));
+    }
+
     /** After a dental booking, the OT tile's poli is what is registered and what the remark is asked for. */
     @Test
     public void theTilesKodepoliReachesInsertRegistration() throws IOException {
         KategoriGigiTest.member("00100002", "Budi Santoso");
-        // Codes left over from an earlier booking are stored before the OT tile is tapped. The
-        // history check below passes only if the tile's own poli and doctor codes replace these
-        // stored values.
-        prefs().edit().putString("kodepoli", "9200").putString("kodedokter", "20201").apply();
-        KategoriGigiTest.daftar(toRekap(open(KategoriOTTW.class), R.id.l_poli_ot, RekapdataOTTW.class), RekapdataOttwfinal.class);
+        // Codes left over from an earlier booking are stored once the category and date are picked,
+        // right before the OT tile is tapped, so nothing the screen does first can replace them.
+        // The history check below passes only if the tile's own poli and doctor codes replace
+        // these stored values.
+        KategoriGigiTest.daftar(toRekap(open(KategoriOTTW.class), R.id.l_poli_ot, RekapdataOTTW.class, this::storeLeftoverCodes), RekapdataOttwfinal.class);
         assertTrue(KategoriGigiTest.post("riwayat.php", "NoRM=00100002").contains("\"KodePoli\":\"1206\",\"Poli\":\"Okupasi Terapi\",\"KodeDokter\":\"20302\""));
         waitUntil(() -> prefs().getString("Ket", "").equals("Silahkan Langsung ke Ruang Rehabilitasi Medik Lt.1"));
     }
@@ -67,9 +77,23 @@
         }
     }
 
+    /** Stores the poli and doctor codes an earlier dental booking leaves behind. */
+    private void storeLeftoverCodes() {
+        prefs().edit().putString("kodepoli", "9200").putString("kodedokter", "20201").apply();
+    }
+
     /** Category UMUM and the date, the tile, the first time slot. */
     static <T extends Activity> T toRekap(KategoriOTTW kategori, int tile, Class<T> rekap) {
+        return toRekap(kategori, tile, rekap, () -> { });
+    }
+
+    /**
+     * Category UMUM and the date, then beforeTap, then the tile and the first time slot, so that
+     * beforeTap runs after everything the category screen does and just before the tile is tapped.
+     */
+    static <T extends Activity> T toRekap(KategoriOTTW kategori, int tile, Class<T> rekap, Runnable beforeTap) {
         KategoriGigiTest.pickUmumAndDate(kategori);
+        beforeTap.run();
         tap(kategori, tile);
         KategoriGigiTest.slot(next(DokterJamFisio.class), 0);
         // The activity started by the slot tap is returned as whichever recap class the caller
